When a native PKI call fails, the only things a caller can easily get from a HandleResult are a true/false success flag and the error code in hex. The error description arrives as raw bytes, possibly zero-padded, and each caller has to decode it alone. A result that was reset and never filled looks like any other failure. Callers need a readable failure message that combines the code and the decoded description, and that says so when nothing has been written since the reset. They also need a simple way to stop with that message when a call did not succeed.

HandleResult is the mutable holder that every native operation writes into as its last argument, for example p7SignUpdate. On failure, native code fills errorCode and errorDescription. The stand-in sign server library does the same thing in Java: its fail helper stores the code and description.getBytes(). So the description is text encoded with the platform default charset, held in a byte array. The class offers two helpers for reading a failure. isSuccess says whether errorCode is 0. hexErrorCode returns Long.toHexString(errorCode), and the tests already expect "1c0401" from it. Nothing turns errorDescription back into text.

That gap means every caller has to write its own new String(result.errorDescription) and its own null check. A native library that copies the message into a fixed-size C buffer would also leave trailing zero bytes. Those decode to NUL characters, so a log line or exception message built from them ends in invisible garbage. The knowledge of how the description is encoded belongs with the holder that carries it, not spread across callers.

There is a second source of confusion in reSet. It sets errorCode, handle and dataLength to -1 and nulls the arrays, so a reused instance reports isSuccess false until a call writes a code again. If a caller forgets the native call, or the call returns early without touching the holder, hexErrorCode reports "ffffffffffffffff". That looks like a real error code from the library. A readable message should tell this "never written" state apart from a genuine failure.

The plan has four parts. First, a named constant for the reset marker, which reSet uses instead of the bare -1 for errorCode. The value stays -1, so the reSet comment and the isSuccess comment about "the -1 left by reSet" remain true. Second, a way to decode the description. Third, a composed failure message. Fourth, a check that throws with that message. A small predicate, hasResult, tells whether errorCode still holds the marker, which callers can also use on their own.

For decoding, I add getErrorDescriptionText in two forms. One takes a java.nio.charset.Charset. The other uses Charset.defaultCharset(), which matches what the stand-in library produces with getBytes(). The overload taking a charset is part of the same purpose, not a convenience layer. The Chinese field comments suggest the native side may well be built for a locale whose message encoding differs from the JVM default, and a caller who knows that needs a way to say so. The decoding scans for the first zero byte and decodes only the bytes before it, then trims the result. A missing description gives null, so callers can tell "no text" apart from "empty text" if they care.

I considered decoding the whole array and stripping NUL characters from the resulting String afterwards. Cutting at the first zero byte is more faithful to how a C string ends, and it avoids decoding padding at all. The catch is multi-byte encodings that can contain a zero byte inside a character, such as UTF-16. The native side is unlikely to use those for messages, and the default-charset path cannot produce them. I note this in the doc comment by describing exactly what happens.

getErrorMessage returns null on success, which mirrors isSuccess and keeps callers from building text for the common case. On failure it builds "error 0x" followed by hexErrorCode(). If the decoded description is non-empty, it adds ": " and the text. Reusing hexErrorCode keeps the format identical to what callers and tests already compare against.

The reset case needs care. A native library could, in principle, return -1 as a real error code together with a description. So the special message "no result has been written since reSet" applies only when errorCode equals the marker and errorDescription is also null. That is exactly the state reSet leaves behind. A -1 that comes with a description is still reported as "error 0xffffffffffffffff: …", so no information is hidden.

checkSuccess(String operation) returns this when the call succeeded, so it can be chained right after a native call. Otherwise it throws IllegalStateException with "<operation> failed, " plus getErrorMessage(). I use IllegalStateException rather than a new checked exception type because the change stays within this class. An unchecked exception also does not force every existing call site to change its signature. A null or empty operation name falls back to the word "operation" so the message still reads sensibly.

Nothing existing changes behaviour. isSuccess, hexErrorCode, getResultData, equals and hashCode are untouched. reSet writes the same value it did before, only through the constant. The test's sequence still holds: construct, reSet, call the toolkit, assertTrue on isSuccess, then later assertFalse and assertEquals("1c0401", hexErrorCode()). The stand-in library writes fields directly and is unaffected. The tstInfoTime, tsaHashData and tsaTimeData fields stay outside reSet as their comment says, because this change is about error reporting, not about what reuse clears.

Here is one example. Take errorCode 0x1c0401 with errorDescription holding the bytes of "bad cert" followed by four zero bytes. Today hexErrorCode gives "1c0401", and new String(errorDescription) gives "bad cert" with four NUL characters on the end. With the new methods, getErrorDescriptionText gives "bad cert", and getErrorMessage gives "error 0x1c0401: bad cert". checkSuccess("p7SignUpdate") throws IllegalStateException with "p7SignUpdate failed, error 0x1c0401: bad cert".

A second example is a freshly reset holder that no call has touched. Today isSuccess is false and hexErrorCode is "ffffffffffffffff". After the change, hasResult is false, getErrorMessage is "no result has been written since reSet", and checkSuccess(null) throws with "operation failed, no result has been written since reSet". After the stand-in library's success path runs, with errorCode 0 and errorDescription null, getErrorMessage is null and checkSuccess returns the same instance.

Tests should pin down several cases. First, decoding that stops at a zero byte and trims whitespace. Second, null text when errorDescription is null, and an empty string when it holds only zeros, in which case the message omits the ": " part. Third, the exact message format with a code and description, and the reset message. Fourth, that -1 with a description is still reported as a real error. Finally, that checkSuccess returns the instance on success and throws with the operation name on failure. A test with an explicit charset, such as UTF-8 bytes of a non-ASCII message, would cover the overload.

The class header comment should mention the decoded description and the failure check, and the errorDescription field comment should say how the bytes are interpreted. That keeps the documentation in step with the new readers.

@@ -2,19 +2,27 @@
  * Mutable holder passed as the last argument of the native operations, carrying an error code and
  * description, output bytes, a certificate, a hash algorithm, a context handle and an output
  * length. isSuccess accepts only error code 0. Equality and hashing look only at errorCode and the
- * contents of resultData.
+ * contents of resultData. A failed result can be read as a message built from the hex error code
+ * and the decoded description, and checkSuccess turns a failure into an IllegalStateException.
  */
 package cn.com.talvevo.platform.pki;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class HandleResult {
 	/**
+	 * reSet写入errorCode的值，表示尚未有调用写回结果
+	 */
+	public static final long RESET_CODE = -1;
+
+	/**
 	 * 成功与失败的错误码
 	 */
 	public long    errorCode;
 	/**
 	 * 成功与失败的错误提示
+	 * 以字符集编码的文本，可能以0字节结尾补齐；用getErrorDescriptionText读取
 	 */
 	public byte[]  errorDescription;
 	/**
@@ -74,7 +82,7 @@
 		cert = null;
 		hashAlg = null;
 		
-		errorCode = -1;
+		errorCode = RESET_CODE;
 		handle = -1;
 		dataLength = -1;
 	}
@@ -89,6 +97,29 @@
 
 	public String hexErrorCode() {
 		return Long.toHexString(errorCode);
+	}
+
+	/**
+	 * 以平台默认字符集解码的错误提示，截断到第一个0字节并去除首尾空白；无错误提示时返回null
+	 */
+	public String getErrorDescriptionText() {
+		return getErrorDescriptionText(Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定字符集解码的错误提示，截断到第一个0字节并去除首尾空白；无错误提示时返回null
+	 */
+	public String getErrorDescriptionText(Charset charset) {
+		if (errorDescription == null) {
+			return null;
+		}
+		// Native code may hand back a fixed-size, zero-padded buffer, so only the bytes before the
+		// first 0 byte belong to the text.
+		int length = 0;
+		while (length < errorDescription.length && errorDescription[length] != 0) {
+			length++;
+		}
+		return new String(errorDescription, 0, length, charset).trim();
 	}
 
 	public boolean isSuccess() {
@@ -98,6 +129,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 是否已有调用写回了错误码；reSet之后且尚未写回时返回false
+	 */
+	public boolean hasResult() {
+		return errorCode != RESET_CODE;
+	}
+
+	/**
+	 * 可读的失败信息，包含十六进制错误码及错误提示；成功时返回null
+	 */
+	public String getErrorMessage() {
+		if (isSuccess()) {
+			return null;
+		}
+		// Only the exact state left by reSet is reported as unwritten; a -1 that comes with a
+		// description is treated as a real error code.
+		if (!hasResult() && errorDescription == null) {
+			return "no result has been written since reSet";
+		}
+		StringBuilder message = new StringBuilder("error 0x").append(hexErrorCode());
+		String text = getErrorDescriptionText();
+		if (text != null && text.length() > 0) {
+			message.append(": ").append(text);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 调用成功时返回自身；失败时抛出IllegalStateException，消息中带有操作名、错误码及错误提示
+	 */
+	public HandleResult checkSuccess(String operation) {
+		if (isSuccess()) {
+			return this;
+		}
+		String name = (operation == null || operation.length() == 0) ? "operation" : operation;
+		throw new IllegalStateException(name + " failed, " + getErrorMessage());
 	}
 
 	public void setResultData(byte[] resultData) {
